The student registration form copes badly when its stage and year lists are empty, still loading, or delivered again. Tapping the year does nothing, stages can appear twice, and submitting a remembered stage can crash or send a grade that belongs to another stage.

Submission should go ahead only with a stage and year the loaded lists offer, and otherwise show a hint at that field. Reloaded lists should replace the old ones, close an open year picker, keep choices still on offer and clear the rest. Tapping a field that has nothing to offer should say so and load the lists again.

The stage and the year are two fields here that the user cannot type. Both come from server lists, and the present lines assume that those lists have arrived, arrive once, and are never empty. I want the form to hold up when any of these assumptions fails, because a wrong grade sent at registration is hard for a student to notice.

The worst spot is the grade lookup in `chekNull`. It walks `ChildsBeanList.get(selectPosiosn).childs.orEmpty()`, and the comment above it argues that a non-empty stage means a stage was picked, so the index must be right. That does not follow. The stage text lives in `mViewModel`, while `selectPosiosn` is a plain activity field that starts at 0. The view model probably outlives a recreated activity, as view models normally do, so the text can survive while the index goes back to 0.

Take stages with ids 11, 12 and 13, where the user picked 13 at index 2 and the year "2021年". After recreation the stage still reads "13" but `selectPosiosn` is 0. Once the list is loaded, the present loop searches the children of stage 11. If one of them has an `orgName2` of 2021, its id becomes `gradeId`, and the request pairs stage 13 with a grade of stage 11. With the new lines, loading the list finds "13" at position 2, sets the index to 2, and the loop searches the right children.

The second example is the same user submitting before the list is back. `ChildsBeanList` is empty, the stage is "13" and a year is set, so with the agreement ticked the present code calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. In the new chain `chosenStage()` returns null first, so the stage hint becomes visible with "教育阶段未加载，请点击重新选择" and nothing is sent.

The organisation observer has its own gap. It calls `ChildsBeanList.addAll(it.childs!!)` for the matching organisation and never empties the list in that block. A second delivery of the same three stages leaves six entries, and all six go to `registerTypeAdapter`. Clearing the list at the top of the success block makes each reply a full replacement, so any number of deliveries gives the same result as one.

Replacing the list is not enough, because an index from the old list may point at something else in the new one. So `restoreChosenStage` runs after the rebuild and before `setList`. It looks for the remembered id, marks only that row through `isVisit`, and moves `selectPosiosn` to it. If the id is gone, it clears the stage, its name and the grade. When no stage has been chosen it returns at once, so a first load leaves the form's fields as they are.

I consider dropping the index and looking the stage up by id everywhere. That is tempting, but `selectPosiosn` is a public property, and other code may read it. Keeping it in step with each loaded list preserves its meaning. `chosenStage()` then checks both that the index exists, through `getOrNull`, and that the id at that index equals the stage the form holds, so a stale index cannot quietly supply grades.

The year needs the same care in a simpler form, since the form stores the display text itself. After the suffix loop, `cardItem` holds strings such as "2021年", which is probably the same text the picker writes into the field. A plain `contains` therefore tells whether a remembered year is still offered. If the new list runs from "2022年" up, a stored "2021年" is cleared, and the user gets the usual prompt to choose a year on submit.

An empty year list is a separate case. At present `initCustomOptionPicker` goes straight to the builder whatever `cardItem` holds, so the user can open a picker with no rows. Confirming it probably hands back index 0, which then has no entry to read. Returning before the builder when the list is empty leaves `pvCustomOptions` null, and null then means exactly that there is no year to choose.

A repeated year reply can also arrive while a picker is open. The picker's own buttons probably act through the `pvCustomOptions` field, which still has to be checked; if so, replacing the field would leave the old window on screen with buttons that drive the new one. Dismissing the old picker and setting the field to null before building avoids that. The user may have to open the picker again, which seems fair when its rows have just been replaced.

`chooseTime` is now only `pvCustomOptions?.show()`, so a tap with no picker gives no sign of anything. `chooseType` opens its dialog even when there are no stages. Both now check first, show a short message and call `reloadLists`. That asks for the organisation list, whose success block goes on to request the years. I prefer this over asking for the years alone from `chooseTime`, because the observer's comment says the year list follows the stages, and this keeps that true. The cost is one extra load of both lists if a first load is still under way, which is harmless now that replies replace each other.

In `chekNull` I put the new branches right after the existing empty checks, so "请选择教育阶段" and "请选择入学年份" still come first for untouched fields. Each new hint appears in the same view as the old one, so it needs no new layout. The wording asks the user to tap the field, and that tap opens the reloaded list or starts a new load. The order of stage, then year, then agreement stays as it is.

The binding classes refer to `ProxyClick` by name, so its handlers keep their names and take no arguments, as now. I also correct the comments that the change makes false: the note that `chooseTime` does nothing before the year list arrives, the description of `selectPosiosn`, and the reasoning above the grade lookup.

A test should pin down the observable results. Delivering three stages twice leaves three. A remembered id at position 2 restores index 2 and picks its grade, and an id missing from the new list clears the stage. Submitting with a remembered stage and an empty list shows the hint and sends nothing, and the same goes for a year missing from `cardItem`. An empty year list leaves no picker, and tapping the field then starts one load. The ordinary path, with both lists loaded and both choices on offer, should still submit the matching grade.

@@ -47,13 +47,13 @@
 
 class EmployeeInformationStudentActivity : BaseActivity<EmployeeInformationViewModel, ActivityEmployeeInformationStudentBinding>() {
     /**
-     * Null until the year list has arrived and initCustomOptionPicker has run, so chooseTime does
-     * nothing before then.
+     * Null while there is no year to choose: before the year list has arrived, or when it came
+     * back empty. chooseTime then reloads the lists instead of opening a picker.
      */
     private var pvCustomOptions: OptionsPickerView<*>? = null
     /**
-     * Index into ChildsBeanList of the stage last chosen in chooseType; chekNull uses it to find
-     * that stage's grades.
+     * Index into ChildsBeanList of the stage last chosen in chooseType. restoreChosenStage moves it
+     * when the list is loaded again, and chosenStage uses it to find that stage.
      */
     var selectPosiosn: Int = 0
     /**
@@ -91,6 +91,11 @@
                 cardItem.forEachIndexed { index, s ->
                     cardItem[index] = "${s}年"
                 }
+                // A year chosen from an earlier list is kept only while the new list offers it.
+                val chosenYear = mViewModel.year.get()
+                if (chosenYear.isNotEmpty() && !cardItem.contains(chosenYear)) {
+                    mViewModel.year.set("")
+                }
                 initCustomOptionPicker()
 
             }, {
@@ -134,6 +139,8 @@
 
             parseState(resultState, {
 
+                // Every reply replaces the stages, so a repeated one does not list them twice.
+                ChildsBeanList.clear()
                 it.forEach {
                     // When the Intent has no "orgId", the default 10086 is compared, so only an
                     // organisation with that id would contribute stages.
@@ -144,6 +151,7 @@
 
                     }
                 }
+                restoreChosenStage()
                 // The year list is requested only after the stages are in place, whether or not
                 // any organisation matched.
                 registerTypeAdapter.setList(ChildsBeanList)
@@ -197,9 +205,16 @@
 
     /**
      * Builds a one-level picker over cardItem with a custom layout whose buttons drive it by hand,
-     * since the default buttons are replaced.
+     * since the default buttons are replaced. An earlier picker is closed first, and no picker is
+     * built while cardItem is empty.
      */
     fun initCustomOptionPicker() {
+        // The old picker shows rows of the previous list, so it must not stay open.
+        this.pvCustomOptions?.dismiss()
+        this.pvCustomOptions = null
+        if (cardItem.isEmpty()) {
+            return
+        }
         //条件选择器，自定义布局
         val pvCustomOptions = OptionsPickerBuilder(
             this
@@ -327,13 +342,22 @@
         }
 
         fun chooseTime() {
-            pvCustomOptions?.show()
+            val picker = pvCustomOptions
+            if (picker == null) {
+                reloadLists("暂无可选入学年份，正在重新加载")
+                return
+            }
+            picker.show()
         }
         /**
          * Opens the stage dialog on registerTypeAdapter; the callback marks only the tapped row as
-         * visited and saves its id and name.
+         * visited and saves its id and name. Without any stage it reloads the lists instead.
          */
         fun chooseType(){
+            if (ChildsBeanList.isEmpty()) {
+                reloadLists("暂无可选教育阶段，正在重新加载")
+                return
+            }
             this@EmployeeInformationStudentActivity.myregisterType(bindAdapter = registerTypeAdapter){ position ->
                 repeat(registerTypeAdapter.data.size){
                     if (position==it){
@@ -365,8 +389,51 @@
     }
 
     /**
+     * Tells the user why nothing can be chosen yet and starts the load chain again: the org list
+     * reply goes on to request the year list.
+     */
+    private fun reloadLists(message: String) {
+        toast(message)
+        requestLoginRegisterViewModel.orgList(getParmars())
+    }
+
+    /**
+     * Finds the stage held by the view model in a newly loaded ChildsBeanList, marks its row and
+     * moves selectPosiosn to it. A stage the list no longer offers is cleared, so the user has to
+     * choose again.
+     */
+    private fun restoreChosenStage() {
+        val stageId = mViewModel.stage.get()
+        if (stageId.isEmpty()) {
+            return
+        }
+        val position = ChildsBeanList.indexOfFirst { it.id.toString() == stageId }
+        ChildsBeanList.forEachIndexed { index, bean ->
+            bean.isVisit = index == position
+        }
+        if (position >= 0) {
+            selectPosiosn = position
+        } else {
+            selectPosiosn = 0
+            mViewModel.stage.set("")
+            mViewModel.stageName.set("")
+            gradeId = ""
+        }
+    }
+
+    /**
+     * The loaded stage at selectPosiosn, or null when there is none or its id is not the one the
+     * form holds.
+     */
+    private fun chosenStage(): ChildsBean? {
+        val stage = ChildsBeanList.getOrNull(selectPosiosn) ?: return null
+        return if (stage.id.toString() == mViewModel.stage.get()) stage else null
+    }
+
+    /**
      * Checks fields in order: username, password, student code, name, stage, year, agreement. It
-     * stops at the first failure. Text fields must be empty or at least two characters with no
+     * stops at the first failure. Stage and year must also be offered by the lists loaded now.
+     * Text fields must be empty or at least two characters with no
      * Chinese. For example, "a" as username fails the length test and gets the 2-30 hint, not the
      * empty hint.
      */
@@ -394,18 +461,25 @@
                     }else if (mViewModel.stage.get().length == 0) {
                         vist_stage.visibility = View.VISIBLE
                         vist_stage.text = "请选择教育阶段"
+                    } else if (chosenStage() == null) {
+                        // The form still holds a stage, but the list it came from is not loaded.
+                        vist_stage.visibility = View.VISIBLE
+                        vist_stage.text = "教育阶段未加载，请点击重新选择"
                     } else if (mViewModel.year.get().length == 0) {
                         vist_year.visibility = View.VISIBLE
                         vist_year.text = "请选择入学年份"
+                    } else if (!cardItem.contains(mViewModel.year.get())) {
+                        vist_year.visibility = View.VISIBLE
+                        vist_year.text = "入学年份未加载，请点击重新选择"
                     }  else if (radio_agree.isChecked) {
-                        // Relies on selectPosiosn indexing ChildsBeanList as chosen in chooseType;
-                        // stage is checked non-empty above, so a stage was picked. gradeId is left
-                        // empty when the stage has no childs or no child's orgName2 equals the
-                        // digits of the year, and getParmarsRegister then omits it.
+                        // chosenStage is checked non-null above, so the grades searched here belong
+                        // to the stage being sent. gradeId is left empty when the stage has no
+                        // childs or no child's orgName2 equals the digits of the year, and
+                        // getParmarsRegister then omits it.
                         gradeId = ""
                         // For example, with year "2021年", a child whose orgName2 equals the number
                         // extracted from it supplies gradeId, and the first such match wins.
-                        for (bean in ChildsBeanList.get(selectPosiosn).childs.orEmpty()) {
+                        for (bean in chosenStage()?.childs.orEmpty()) {
                             if (bean.orgName2.equals(getNumberFromString(mViewModel.year.get()))
                             ) {
                                 gradeId = bean.id.toString()
